The chart always writes the same five-day forecast caption under its third x label. If a screen shows a forecast over a different number of days, or has no room for the caption, nothing can be changed without editing the chart itself. Callers should be able to supply their own caption text, or ask for no caption at all. When they do nothing, the chart must keep showing the current text. The two labels taken from the extras' descriptions, and the rest of the axis handling, stay as they are today.

Today `setAxisExtra` builds a `SparseArray<String>` of x labels. It asks `ChartTool.getShowingLabelsPosition` for three positions over the last entry index. When at least three positions come back, it puts the first two extras' descriptions at the first two positions and the literal "未来5日走势预测" at the third. The literal is the only piece of label text that is not fed in from outside. The extras come through `setExtras`, and the lines come through `setLines` or `setLine`, but the caption is baked into the axis code. That is the gap. The chart is a general history-plus-forecast line chart, and its forecast caption decides what the third label says.

The wanted behaviour is a caption that callers can set, defaulting to the current text so that existing users see no difference. The wrapper that builds this chart calls `setLines` and `setExtras` and nothing caption-related, so the default must be exactly "未来5日走势预测". I keep that text in a public constant so callers can refer to the default or restore it. The field is initialised from the constant at its declaration. Field initialisers run after the superclass constructor call and before the rest of each constructor body, so all four constructors pick it up with no change to them.

I considered two other designs. One takes a day count and formats the caption around it. That ties the chart to one sentence shape and to a number format. The other puts the caption into the extras list as a third `MPExtra`. That would change what `setExtras` means for the wrapper, which hands in the loader's extras as they are, and it would make a two-element list behave differently. A plain string setter is the smallest thing that matches how the other inputs arrive. It leaves the extras contract alone.

For hiding the label I let null or an empty string mean "no caption". In that case the third position simply gets no entry in the `SparseArray`, and the two description labels are still put at their positions. I check with `mForecastCaption != null && !mForecastCaption.isEmpty()` rather than pulling in a text utility. That needs no new import, and the file already uses plain Java checks such as `positions.length >= 3`.

The edge cases are narrow. When fewer than three positions come back, the empty map is set exactly as before, whatever the caption is. The reads of `mExtras.get(0)` and `mExtras.get(1)` are untouched, so the requirement that at least two extras are set still holds and its field comment stays true. The axis range padding by 0.1 on each side is not touched either. The setter only stores the value. The caption therefore appears the next time `setAxisExtra` runs, which is probably whenever the base chart rebuilds its data and axes. I say so in the setter's comment rather than forcing a refresh from inside the setter, because nothing else in this class triggers a redraw on its own.

As an example, take data where the position helper returns three positions p0, p1 and p2, with extras whose descriptions are A and B. Today the label map is {p0: A, p1: B, p2: "未来5日走势预测"}. If no caption is set, the new code gives the same map. After `setForecastCaption("未来3日走势预测")` the map is {p0: A, p1: B, p2: "未来3日走势预测"}. After `setForecastCaption(null)` or `setForecastCaption("")` it is {p0: A, p1: B}, and p2 stays unlabelled.

Two comments become false and have to change with the code. The header comment says the axis gets "a fixed forecast caption". The inline comment in `setAxisExtra` says the third position "shows a fixed forecast caption". Both now describe a caption that callers can set, and the inline one mentions that a cleared caption leaves the third position empty. I also add a getter so that a wrapper can read back what the chart will show.

A test should pin down four things. A freshly constructed chart reports the default caption, equal to the constant. Setting a caption changes the third label and only the third label. Null and empty both leave exactly two labels when three positions are returned. The fewer-than-three case still yields an empty label map with the extras left unread.

@@ -2,7 +2,8 @@
  * Line chart for a history line and a forecast line: onSettings applies Settings and registers the
  * chart via setLineImp, and setDataSetWithStyle styles each MPLine by its styleIndex. setAxisExtra
  * puts only three x labels on the axis, two descriptions from the extras passed to setExtras and a
- * fixed forecast caption, and pads the x range by 0.1 on each side. refreshDescription returns
+ * forecast caption (set with setForecastCaption, defaulting to the five-day caption), and pads the
+ * x range by 0.1 on each side. refreshDescription returns
  * null, so no description object is supplied.
  */
 package com.calnetor.iia.module_chart.potential;
@@ -41,6 +42,14 @@
      */
     private List<MPExtra> mExtras;
     private List<MPLine> mLines;
+    /**
+     * Caption shown at the third x label position unless a caller replaces it.
+     */
+    public static final String DEFAULT_FORECAST_CAPTION = "未来5日走势预测";
+    /**
+     * Caption for the third x label. Null or empty leaves that position without a label.
+     */
+    private String mForecastCaption = DEFAULT_FORECAST_CAPTION;
 
     public PotentialChart(Context context) {
         super(context);
@@ -68,6 +77,20 @@
 
     public void setExtras(List<MPExtra> extras) {
         mExtras = extras;
+    }
+
+    /**
+     * Replaces the caption drawn at the third x label position, for example when the forecast
+     * covers a different number of days. Passing null or an empty string hides that label while
+     * the two extras' descriptions stay. The new caption shows from the next time the axis labels
+     * are built.
+     */
+    public void setForecastCaption(String caption) {
+        mForecastCaption = caption;
+    }
+
+    public String getForecastCaption() {
+        return mForecastCaption;
     }
 
     @Override
@@ -141,11 +164,13 @@
         // an empty label map is set.
         int[] positions = ChartTool.getShowingLabelsPosition(mData.getEntryCount() - 1, 3, 0);
         if (positions.length >= 3) {
-            // The first two positions show the extras' descriptions, and the third shows a fixed
-            // forecast caption.
+            // The first two positions show the extras' descriptions, and the third shows the
+            // forecast caption; a null or empty caption leaves the third position unlabelled.
             labels.put(positions[0], mExtras.get(0).getDesc());
             labels.put(positions[1], mExtras.get(1).getDesc());
-            labels.put(positions[2], "未来5日走势预测");
+            if (mForecastCaption != null && !mForecastCaption.isEmpty()) {
+                labels.put(positions[2], mForecastCaption);
+            }
         }
         BaseXAxis xAxis = (BaseXAxis)getXAxis();
         xAxis.setLabels(labels);
